Every build, release included, starts the crash-report SDK in debug mode and hooks the push SDK's debug logger into the app log. The attribution SDK's logging is switched off even in debug builds, and the analytics SDK's log output is never set. Shipped builds are therefore noisy and development builds lack useful output. The SDKs should run with debug output on a debuggable APK and quietly in release. Testers also need a way to override that choice before the SDKs start. This matters because SDK debug modes can change reporting behaviour in production.

Right now the debug behaviour of the third-party SDKs set up in init() is fixed in code and does not agree from one SDK to the next. initBugly passes a literal true as the third argument of Bugly.init, and the comment above it says this turns on the SDK's debug mode. initJuliang calls AppLog.setEnableLog(false) unconditionally. initGetui always calls setDebugLogger with a logger that forwards every line to LogUtil.i under the "GetuiSDK" tag. UMConfigure.init runs without any log setting, so it uses whatever the SDK defaults to. None of these decisions depends on the kind of build being produced.

The result is that a release APK runs the crash-report SDK in debug mode and pipes push-SDK chatter into the app's logging. A debug APK gets no attribution-SDK logs when someone is trying to work out why an install was not attributed. The underlying cause is simple: there is no single notion of "SDK debug on or off" in this class. Each SDK call carries its own hard-coded answer.

I want one boolean that the Application decides once and that every SDK setup reads. The obvious default is the debuggable flag of the installed APK. Android exposes it as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. It needs nothing beyond the platform, so the only new import is android.content.pm.ApplicationInfo. The code already suggests another route, a generated build-config constant, but nothing in this class references one. The runtime flag also reflects the APK that is actually installed, which is what matters for a channel build repackaged after compilation.

I compute the default in onCreate, right after app is assigned, and store it in a private field. onCreate is the earliest point where getApplicationInfo() is reliable. It also runs before MainActivity.start() calls MyApp.getApp().init(), so the value exists by the time any SDK reads it. The click-statistics call in onCreate stays exactly as it is. I do not know that LYClickManager has a debug switch, and I do not want to invent one.

The "option" part is a public setter next to a public getter. Testers or a hidden developer screen can then turn SDK debug output on in a release build, or off in a debug build, before the SDKs start. Callers reach the instance through getApp(), which is already how other code reaches this class. The setter only matters if it is called before init(). Bugly, AppLog and the analytics SDK read their debug setting at initialisation, and changing my field afterwards does nothing to them. I document that in the setter's Javadoc instead of trying to re-initialise SDKs, which none of them support cleanly.

Each SDK then reads the field. Bugly.init receives sdkDebug in place of the literal true, and the comment above it changes to say the debug mode follows the flag. Without that, the comment would still claim the debug mode is always on. AppLog.setEnableLog receives sdkDebug in place of false. For the analytics SDK I call UMConfigure.setLogEnabled(sdkDebug) immediately before UMConfigure.init. It belongs to the same library the class already uses, and setting it before init is the order the SDK expects. For the push SDK, initialize still runs unconditionally, but the debug-logger registration moves inside an if on sdkDebug. A release build then does not forward every push-SDK line to LogUtil.

The reflective registration of the custom push Activity in initGetui stays as it is, along with its catch-and-print handling. The setting has nothing to do with it. Crash handling through CrashHandler.init, the OAID lookup and initDownload are also left alone. They have no debug switch among the calls this class makes, and wiring one in would mean guessing at APIs the class does not use today.

Take a debuggable APK first. getApplicationInfo().flags has FLAG_DEBUGGABLE set, so the bitwise and is non-zero and sdkDebug becomes true. Bugly.init gets true, as before. AppLog.setEnableLog gets true, where today it gets false. The push debug logger is attached, as before. Umeng logging is enabled, where today nothing sets it. The one visible change in debug builds is more output from the attribution and analytics SDKs.

Now take a release APK. The flag is clear, so the expression evaluates to 0 != 0, which is false. Bugly.init gets false where today it gets true, AppLog logging stays off as today, and the push SDK gets no debug logger where today it always gets one. Umeng logging is explicitly disabled. If a tester calls MyApp.getApp().setSdkDebug(true) before MainActivity.start() reaches init(), the release build behaves like the debuggable case above. If the call comes after init(), the SDKs keep their release settings.

Among the edge cases, getApp() returns null until onCreate has run. Calling setSdkDebug through it earlier would fail, but that was already true of every use of getApp(), and the existing Javadoc on getApp() says so. Another edge case: if init() were called twice, each SDK would read the field again. That does not make things worse than today, because the repeated call already re-initialises everything. The field is a plain boolean written on the main thread in onCreate and read on the main thread in init(), so it needs no synchronisation.

Nothing a caller sees today changes. getApp() and init() keep their signatures, and the call from MainActivity and the string lookup in the log utility still compile and behave the same. The getter and setter are new, public additions. The class header comment gains a sentence saying that SDK debug output follows the APK's debuggable flag unless overridden before init(). Without that sentence, the header would still describe only the two-stage setup and the channel handling.

To test this, I would pin down a few things. The default follows FLAG_DEBUGGABLE in both directions. setSdkDebug before init() flips the value that isSdkDebug returns. The push debug logger is registered only when the flag is true. A Robolectric-style test can set the application's flags and assert isSdkDebug after onCreate. The SDK calls themselves would need the SDK classes mocked to check that Bugly.init and AppLog.setEnableLog receive the flag rather than constants.

@@ -3,13 +3,16 @@
  * starts click statistics straight away. The push, analytics, crash, OAID, crash-report,
  * attribution and download SDKs wait until MainActivity.start() calls init(). Both stages read the
  * distribution channel from the APK with "gengxin" as the fallback and pass it to every SDK that
- * takes one.
+ * takes one. The SDKs set up in init() run with their debug output on when the installed APK is
+ * debuggable and quietly otherwise; setSdkDebug(boolean) overrides that choice if it is called
+ * before init().
  */
 package com.ly.lxdr;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -35,6 +38,11 @@
 
     private static MyApp app;
     /**
+     * Whether the SDKs set up in init() run with their debug output. Defaults to whether the
+     * installed APK is debuggable.
+     */
+    private boolean sdkDebug;
+    /**
      * Null until onCreate() has run.
      */
     public static MyApp getApp(){
@@ -45,8 +53,29 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        sdkDebug = isDebuggable();
         String channel = WalleChannelReader.getChannel(this.getApplicationContext(), "gengxin");
         LYClickManager.init(this,getPackageName(),channel);
+    }
+
+    /**
+     * Whether init() turns on the debug output of the push, analytics, crash-report and
+     * attribution SDKs.
+     */
+    public boolean isSdkDebug(){
+        return sdkDebug;
+    }
+
+    /**
+     * Overrides the default taken from the APK's debuggable flag. Only takes effect if called
+     * before init(); SDKs that are already set up keep the setting they started with.
+     */
+    public void setSdkDebug(boolean sdkDebug){
+        this.sdkDebug = sdkDebug;
+    }
+
+    private boolean isDebuggable(){
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void init(){
@@ -54,6 +83,7 @@
         //个推
         initGetui();
         //友盟统计
+        UMConfigure.setLogEnabled(sdkDebug);
         UMConfigure.init(this, getResources().getString(R.string.UM_APP_KEY),channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         //启动异常捕获机制
         CrashHandler.init(this,getResources().getString(R.string.app_name),channel);
@@ -96,18 +126,21 @@
             t.printStackTrace();
         }
         PushManager.getInstance().initialize(this);
-        PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface() {
-            public void log(String str) {
-                LogUtil.i("GetuiSDK", str);
-            }
-        });
+        // The SDK's log lines are forwarded to LogUtil only in debug mode.
+        if (sdkDebug) {
+            PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface() {
+                public void log(String str) {
+                    LogUtil.i("GetuiSDK", str);
+                }
+            });
+        }
     }
 
     private void initBugly(String channel) {
         BuglyStrategy strategy = new BuglyStrategy();
         strategy.setAppChannel(channel);
-        // The third argument turns on the SDK's debug mode.
-        Bugly.init(getApplicationContext(), getResources().getString(R.string.BUGLY_KEY), true, strategy);
+        // The third argument sets the SDK's debug mode, which follows sdkDebug.
+        Bugly.init(getApplicationContext(), getResources().getString(R.string.BUGLY_KEY), sdkDebug, strategy);
     }
     // 巨量引擎SDK初始化
     private void initJuliang(String channel){
@@ -117,7 +150,7 @@
         config.setUriConfig(0);
         config.setEnablePlay(true);
 
-        AppLog.setEnableLog(false);
+        AppLog.setEnableLog(sdkDebug);
         AppLog.init(this, config);
     }
 
